The sound taken from a local video keeps the track's own sample rate, so a 48 kHz track costs 96,000 bytes per second even in mono, and finishing the WAV holds several full copies of it in memory. Long clips get needlessly heavy. Cap the returned WAV at 16 kHz, leave tracks at or below that rate unchanged, and avoid the extra copies. If the decoder reports a new rate partway, sound already collected must keep its proper speed. The length limit, the reported seconds and the null result for silent or unreadable files should keep working.

Today the decode loop mixes each group of channel samples down to one 16-bit value and appends it to a `ByteArrayOutputStream`. Nothing touches the sample rate: whatever `KEY_SAMPLE_RATE` says is what goes into the WAV. The mono mix halves a stereo track, but a 48 kHz source still gives 48,000 samples, or 96,000 bytes, for every second kept.

The finishing step then multiplies the cost. `pcm.toByteArray()` copies the stream's contents, `copyOf` makes a second array to apply the `maxSec` limit even when nothing needs cutting, and `wav` builds a third by joining the 44-byte header to the data. For a moment the stream's own buffer and those arrays can all be alive. With ten minutes at 48 kHz the samples alone are 57,600,000 bytes, so several such arrays on a phone heap are a real risk. The surrounding `catch` takes any `Throwable`, so running out of memory there would simply look like a video without usable sound.

There is a second weakness in the same lines. `rate` is overwritten whenever the decoder announces an output format change, and only the last value is used for the limit, the header and the duration. If the change comes before any sample, that is right. If it comes later, samples gathered at the old rate get relabelled with the new one. Take one second at 24,000 Hz followed by one second at 48,000 Hz, with a limit longer than that: 72,000 samples are stored and labelled 48,000 Hz, which reports 1.5 seconds and plays the first second at double speed.

I want the conversion to happen as samples leave the decoder, not afterwards. Resampling the finished array would be a smaller change to the loop, but it would first collect the full-rate data, which is exactly the memory I am trying to save. It also could not repair a change of rate midway, because by then nothing records where the change happened. So a small private collector, `MonoPcm`, takes over from the bare stream and receives each mixed value through `add`.

Asking the decoder for a lower rate is not something I would lean on: the format given to `configure` describes the encoded track, and decoders probably differ in what they do with altered values. Keeping every third sample would be cheap, but it only fits 48 kHz and folds high frequencies straight into speech. A long filter would sound cleaner and bring far more code. A time-weighted average sits between them. It is a gentle low-pass and not a perfect one, which I accept for a track this modest.

The arithmetic stays in integers. Each input sample is worth `outRate` shares and an output sample is complete once it has `inRate` shares, with a sample on the boundary split between two outputs. At 48,000 Hz into 16,000 Hz, inputs of 300, 600 and 900 today become three stored samples; under the new lines they become one, 600. At 44,100 Hz, inputs of 1000, 2000 and 3000 fill the first output with 16,000, 16,000 and 12,100 shares, giving 1911 after integer division, and the remaining 3,900 shares of the third input start the next output.

Tracks that are already low should not be disturbed. For an 8,000 Hz source the output rate is the minimum of 8,000 and the cap, so both rates are 8,000; each input fills exactly one output, and the multiplication and division cancel without rounding. Those samples match what the loop stores today. I see no reason to raise low rates to the cap, since that adds bytes and no detail.

The output rate is fixed by the first stored sample. A format change before that may still choose it, which covers decoders that correct the track's declared rate at the start. After that only the input rate moves, and the same share counting handles it in either direction: a source dropping below the output rate just fills several outputs from one input. The partial output in progress is discarded at the switch, which is less than one output sample. In the earlier example the result becomes 16,000 plus 16,000 samples at 16,000 Hz, so two seconds, each at its proper speed.

A zero rate needs care, because the share loop would never advance with `inRate` at zero. Today such a rate cuts the data to nothing and the function returns null. Rejecting it with `require` ends in the existing `catch` and gives null as well. The `maxSec` limit moves into the collector as a count of output samples, computed in `Long`, so there is no trimming copy. A last fraction too short to complete an output is dropped, so a track of only one or two samples at 48 kHz now yields null.

For the WAV itself I reserve 44 bytes at the front of the buffer before any sound arrives and fill them in at the end. That leaves one full copy, from `toByteArray`, which is also the array handed back. The RIFF size becomes the whole length minus 8, the same value as 36 plus the sample bytes. The return type stays the same, but a caller that assumes the source's rate and ignores the header would notice; whether any does still has to be checked.

Tests should pin down the sizes first: 60 seconds of 48 kHz sound goes from 5,760,044 bytes to 1,920,044, with 16,000 in the header and 60.0 seconds reported. Beyond that I would cover a low-rate track passing through sample for sample, the 44.1 kHz weighting above, a rate change both before and after the first sample, a track longer than `maxSec`, and an empty one giving null.

@@ -11,6 +11,12 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 取出的声音最高用这个采样率：听清说话够了，再高只是白占内存。 */
+private const val MAX_AUDIO_RATE = 16_000
+
+/** WAV 头的字节数。 */
+private const val WAV_HEADER = 44
 
 /**
  * 本机视频抽帧：在片长里均匀取 [count] 帧（避开首尾），长边缩到 [maxSide] 以内，各编成 JPEG。
@@ -37,6 +43,7 @@
 
 /**
  * 本机视频的声音：解出音轨，混成单声道 16 位 WAV，最多取前 [maxSec] 秒。
+ * 采样率高于 [MAX_AUDIO_RATE] 的降到它，不高的保持原样。
  * 返回 (WAV, 取到的秒数)；没有音轨或解不出时给 null。
  */
 internal suspend fun localVideoAudio(file: File, maxSec: Int): Pair<ByteArray, Double>? = withContext(Dispatchers.IO) {
@@ -52,9 +59,9 @@
         val dec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME)!!).also { codec = it }
         dec.configure(fmt, null, null, 0)
         dec.start()
-        var rate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val pcm = MonoPcm(maxSec)
+        pcm.source(fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         var channels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val pcm = ByteArrayOutputStream()
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         while (true) {
@@ -69,26 +76,22 @@
             }
             val o = dec.dequeueOutputBuffer(info, 10_000)
             if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                rate = dec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                pcm.source(dec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
                 channels = dec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             } else if (o >= 0) {
                 val buf = dec.getOutputBuffer(o)!!.order(ByteOrder.LITTLE_ENDIAN)
                 buf.position(info.offset); buf.limit(info.offset + info.size)
-                val frame = ByteArray(2)
                 while (buf.remaining() >= 2 * channels) {
                     var sum = 0
                     repeat(channels) { sum += buf.short }
-                    val v = (sum / channels).toShort()
-                    frame[0] = v.toByte(); frame[1] = (v.toInt() shr 8).toByte()
-                    pcm.write(frame)
+                    pcm.add(sum / channels)
                 }
                 dec.releaseOutputBuffer(o, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
         }
-        val data = pcm.toByteArray().let { it.copyOf(minOf(it.size, maxSec * rate * 2)) }
-        if (data.isEmpty()) return@withContext null
-        wav(data, rate) to data.size / (2.0 * rate)
+        if (pcm.isEmpty) return@withContext null
+        pcm.wav() to pcm.seconds
     } catch (_: Throwable) {
         null
     } finally {
@@ -97,11 +100,56 @@
     }
 }
 
-/** 单声道 16 位 PCM 包成 WAV。 */
-private fun wav(pcm: ByteArray, rate: Int): ByteArray {
-    val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-    h.put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
-    h.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-    h.put("data".toByteArray()).putInt(pcm.size)
-    return h.array() + pcm
+/**
+ * 边解码边攒单声道 16 位 PCM，最多攒 [maxSec] 秒，最后包成 WAV。
+ * 输出采样率由最先攒下的声音定，不超过 [MAX_AUDIO_RATE]；输入与它不同时按时长加权平均折算。
+ */
+private class MonoPcm(private val maxSec: Int) {
+    // 开头先空出 WAV 头的位置，最后就地填上，不用再拼一份
+    private val buf = ByteArrayOutputStream().apply { write(ByteArray(WAV_HEADER)) }
+    private var inRate = 0
+    private var outRate = 0
+    private var samples = 0
+
+    // 正在攒的输出采样：每个输入采样算 outRate 份，满 inRate 份出一个
+    private var sum = 0L
+    private var filled = 0
+
+    val isEmpty: Boolean get() = samples == 0
+    val seconds: Double get() = samples.toDouble() / outRate
+
+    /** 输入采样率定下或变了；已经攒下采样后，输出采样率不再动。 */
+    fun source(rate: Int) {
+        require(rate > 0)
+        if (rate == inRate) return
+        if (samples == 0) outRate = minOf(rate, MAX_AUDIO_RATE)
+        inRate = rate; sum = 0; filled = 0
+    }
+
+    fun add(v: Int) {
+        var left = outRate
+        while (left > 0) {
+            val w = minOf(left, inRate - filled)
+            sum += v.toLong() * w
+            filled += w; left -= w
+            if (filled == inRate) {
+                if (samples < maxSec.toLong() * outRate) {
+                    val s = (sum / inRate).toInt()
+                    buf.write(s); buf.write(s shr 8)
+                    samples++
+                }
+                sum = 0; filled = 0
+            }
+        }
+    }
+
+    /** 填好 WAV 头，连同采样一起给出。 */
+    fun wav(): ByteArray {
+        val all = buf.toByteArray()
+        val h = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN)
+        h.put("RIFF".toByteArray()).putInt(all.size - 8).put("WAVE".toByteArray())
+        h.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(outRate).putInt(outRate * 2).putShort(2).putShort(16)
+        h.put("data".toByteArray()).putInt(all.size - WAV_HEADER)
+        return all
+    }
 }
